The maintenance dialog for goods and vehicle records lets users select several rows at once, but 成交 and 清除 only change the lowest selected row. The other rows stay unchanged, and nothing tells the user. Someone who Ctrl-clicks three records and presses 成交 sees one of them change.

Both buttons should apply the chosen state to every selected row. If one save fails, the user should see the error. Rows already saved should appear in the refreshed table. The buttons should still be disabled when nothing is selected.

The table is set up with ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, so Ctrl-click and Shift-click selections of several rows are possible. The listener stores only getSelectedRow(), and getSelectedRow returns just the lowest selected index. del and update then call m_model.getField on that one index, set the state, and call upSave. The comment above setSelectionMode admits this: each action touches just that one row. The table still highlights every selected row, so the user reasonably expects all of them to be marked.

Take a user who selects rows 1 and 3 and presses 成交. The listener stores selectRow = 1. update fetches row 1, marks it 成交, saves it and refreshes the model. Row 3 keeps its old info state, and the highlight suggested it would change. Nothing is reported, so the user may leave with row 3 unmarked.

One option is to narrow the table to SINGLE_SELECTION. That makes the UI honest but removes a useful capability: marking a batch of finished shipments in one step. The dialog exists to set a state on records, and a bulk action fits that. So I keep multiple selection and make the actions honour it.

I replace the int field with an int array, selectRows, filled from getSelectedRows(). That method is part of JTable, and table.getTable() is already used as a JTable throughout. An empty array takes the place of -1 as the "nothing selected" value. setEditState then tests selectRows.length > 0. getSelectedRows returns an empty array when nothing is selected, so the buttons are disabled exactly as before in that case.

del and update currently hold two near-identical copies of the same steps, down to different indentation; only the state literal differs. Making both loop over several rows would double that duplication. So both become one-line calls into a shared private method that takes the info-state string. The button listeners in initCenter still call MyGoodsVehiceDialog.this.update() and .del(), so the wiring does not change. The only outside caller constructs the dialog with a frame and a boolean, and that constructor is untouched.

In the shared method, I first resolve every selected index to its MyGoodsVehicle via m_model.getField, and only then start saving. This keeps the row objects fixed before anything could disturb the table. Saving a row probably does not touch the table model, but the refresh at the end certainly reloads it. Resolving first also means the loop no longer depends on the indices.

Next is error handling. Today a failed save shows the 错误信息 dialog with the exception's localized message, skips ChangeTableModel, and still clears the selection. With several rows, I stop at the first failure rather than pressing on. Errors here are probably database or connection problems, and further saves would likely fail the same way, which would stack one modal error box per row. So the loop runs inside a single try, counts successful saves, and shows the message once on an exception. A row is only touched (setState, setInfoState) just before its own save, so rows after the failing one keep their in-memory values.

The refresh cannot stay in the same try as the saves. If row 0 saves and row 1 fails, row 0's new state must still show, or the table would lie about what is stored. So after the loop, ChangeTableModel runs whenever the saved count is above zero, inside its own try with the same error dialog. With a single selected row, behaviour matches today. A successful save refreshes the model. A failed save shows the error and does not refresh.

Consider rows 0, 1 and 2 selected with 清除 pressed, where row 1's upSave throws. Today, only row 0 is touched, and it succeeds and refreshes. With the new code, row 0 is saved, and row 1 has its state set and then throws, so the error is shown. Row 2 is never modified, the saved count is 1, and the model is refreshed so row 0 shows 清除. In the plain case of rows 1 and 3 with 成交, both rows get UPDATEOPERATION and 成交, both are saved, and one refresh follows.

After the action the method resets selectRows to an empty array and calls setEditState, as del and update do now with -1. So a second action still needs a fresh selection. The refresh probably also fires a change event that clears the JTable selection. The listener would then store an empty array anyway, which agrees with the reset.

Several comments would become false and need mending. The header describes selectRow and a single selected row. The field's javadoc describes -1. The del javadoc talks about calling getField with selectRow unchecked. The update javadoc says "same steps as del". The note above setSelectionMode claims only the lowest row is touched. The remark in initCenter says selectRow is still -1. The listener comments mention getSelectedRow giving -1. Each is rewritten to describe the array and the per-row loop. The claim that setEditState guards the buttons stays; it now rests on the array being non-empty.

Indices are still view indices passed straight to m_model.getField, exactly as getSelectedRow's result is today. If the table were ever sorted, both versions would need a conversion, so I leave that assumption as it stands. The no-selection case, the single-row case, and the error texts and titles are otherwise unchanged.

A test should check that selecting several rows and pressing either button calls upSave once per row, with the matching info state, and refreshes the model once. It should check that a failure on the second of three rows saves the first, never modifies the third, shows one error, and still refreshes. It should check that a lone failing row shows the error without a refresh. Finally, both buttons should be disabled after every action and whenever the selection is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog with a table of the current company's MyGoodsVehicle records and lets the
- * user mark the selected row with the 成交 or 清除 state. The constructor builds the model first and
- * builds the window only when that works. Table selection sets selectRow, and setEditState enables
- * both action buttons only while a row is selected. Each action saves the new state through the
- * row's upSave, refreshes the model, then clears selectRow, so a second action needs a new
- * selection.
+ * user mark every selected row with the 成交 or 清除 state. The constructor builds the model first
+ * and builds the window only when that works. Table selection sets selectRows, and setEditState
+ * enables both action buttons only while at least one row is selected. Each action saves the new
+ * state through each row's upSave in turn, stopping at the first failure, refreshes the model when
+ * at least one row was saved, then clears selectRows, so a second action needs a new selection.
  */
 package com.braleria.wmClient.gui;
 
@@ -34,10 +34,10 @@
     private JButton       butUpdate = new JButton("成交");
     private MyGoodsVehicleModel  m_model = null;
     /**
-     * Row the buttons act on, or -1 when there is none; the selection listener sets it, each
+     * Rows the buttons act on, empty when there are none; the selection listener sets it, each
      * action resets it, and setEditState enables the buttons from it.
      */
-    private int           selectRow = -1; 
+    private int[]         selectRows = new int[0]; 
     private JPVTableView  table = new JPVTableView();  
     public  MyGoodsVehiceDialog(JFrame parent,boolean isGoods) {
          super(parent,true);
@@ -49,24 +49,10 @@
          }
     }
     /**
-     * Calls getField with selectRow unchecked, relying on setEditState to keep this button
-     * disabled while it is -1. On a failed save the error is shown and the model is not refreshed,
-     * but the selection is still cleared.
+     * Marks every selected row with the 清除 state; see markSelectedRows.
      */
     private void del() {
-        MyGoodsVehicle lineInfo = m_model.getField(selectRow);
-        lineInfo.setState(GuiUtil.UPDATEOPERATION);
-        lineInfo.setInfoState("清除");
-          try {
-              lineInfo.upSave();
-              m_model.ChangeTableModel();
-      } catch (Exception ex) {
-          JOptionPane.showMessageDialog(this,
-                  ex.getLocalizedMessage(),
-                  "错误信息", JOptionPane.ERROR_MESSAGE);
-      }
-      selectRow = -1;
-      this.setEditState();
+        markSelectedRows("清除");
     }
     private void exit() { 
         this.dispose();
@@ -110,7 +96,7 @@
             }
         });
         
-        // Starts with both action buttons disabled, as selectRow is still -1 here.
+        // Starts with both action buttons disabled, as selectRows is still empty here.
         setEditState();
     }
 
@@ -147,28 +133,28 @@
     private void initTable() {
         table.getTable().setRowSelectionAllowed(true);
         table.getTable().setColumnSelectionAllowed(false);
-        // Several rows can be selected, but getSelectedRow returns only the lowest selected index,
-        // so each action touches just that one row.
+        // Several rows can be selected, and getSelectedRows returns every selected index, so each
+        // action touches all of them.
         table.getTable().setSelectionMode(
                                     ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getTable().getSelectionModel().addListSelectionListener(
             new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     // Skips the events fired while the selection is still changing, such as during
-                    // a mouse drag, so selectRow is read once the change settles.
+                    // a mouse drag, so selectRows is read once the change settles.
                     if (e.getValueIsAdjusting()) {
                         return;
                     }
-                    // getSelectedRow gives -1 when nothing is selected, which disables both
-                    // buttons.
-                    selectRow = table.getTable().getSelectedRow();
+                    // getSelectedRows gives an empty array when nothing is selected, which
+                    // disables both buttons.
+                    selectRows = table.getTable().getSelectedRows();
                     MyGoodsVehiceDialog.this.setEditState();
                 }
             });
     }
 
     private void setEditState() {
-          if (selectRow > -1 ) {
+          if (selectRows.length > 0) {
               butUpdate.setEnabled(true);
               butDel.setEnabled(true);
           } else {
@@ -177,21 +163,45 @@
           } 
     }
     /**
-     * Same steps as del, but with the 成交 state.
+     * Marks every selected row with the 成交 state; see markSelectedRows.
      */
     private void update() {
-       MyGoodsVehicle lineInfo = m_model.getField(selectRow);
-       lineInfo.setState(GuiUtil.UPDATEOPERATION);
-       lineInfo.setInfoState("成交");
-       try {
-           lineInfo.upSave();
-           m_model.ChangeTableModel();
-       } catch (Exception ex) {
-           JOptionPane.showMessageDialog(this,
-                   ex.getLocalizedMessage(),
-                   "错误信息", JOptionPane.ERROR_MESSAGE);
-       }
-       selectRow = -1;
-       this.setEditState();
+       markSelectedRows("成交");
+    }
+    /**
+     * Reads selectRows unchecked, relying on setEditState to keep both buttons disabled while it
+     * is empty. All rows are looked up before any is saved; they are then saved one by one, and
+     * the first failure shows its error and leaves the remaining rows untouched. The model is
+     * refreshed when at least one row was saved, and the selection is cleared either way.
+     */
+    private void markSelectedRows(String infoState) {
+        MyGoodsVehicle[] lines = new MyGoodsVehicle[selectRows.length];
+        for (int i = 0; i < selectRows.length; i++) {
+            lines[i] = m_model.getField(selectRows[i]);
+        }
+        int saved = 0;
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                lines[i].setState(GuiUtil.UPDATEOPERATION);
+                lines[i].setInfoState(infoState);
+                lines[i].upSave();
+                saved++;
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this,
+                    ex.getLocalizedMessage(),
+                    "错误信息", JOptionPane.ERROR_MESSAGE);
+        }
+        if (saved > 0) {
+            try {
+                m_model.ChangeTableModel();
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(this,
+                        ex.getLocalizedMessage(),
+                        "错误信息", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        selectRows = new int[0];
+        this.setEditState();
     }
 }
